The fade effect can only end at fully opaque or fully transparent: the end values 1 and 0 are fixed inside it. A caller that wants an element dimmed rather than gone, say resting at 0.38 when it is not visible, or one that should settle slightly below full opacity when it is, cannot use this effect at all. Let callers choose both end values when they create the fade. Callers that choose nothing must keep fading to 1 and 0 exactly as today, with the same arguments, and the press-ending behaviour must not change.

The fade form of FadeOrRemoveLambda takes an animatable float, a visible flag, an animation spec and a finish action. When its body starts, it picks the value to animate toward with a bare conditional on enabled: 1.0f when true, 0.0f when false. Nothing a caller passes can influence those two numbers. The spec governs how the animation runs, and the flag only selects between the two literals.

That is a real limit for an effect whose other inputs are all supplied from outside. Take an element that should rest at 0.38f while it is not visible. With enabled false the present line yields 0.0f, so the element disappears altogether. A caller could try to work around this by rescaling the animated float wherever it is read, but then the animatable no longer holds the opacity actually drawn, and every reader has to know the mapping.

I want the two end values to be inputs of the fade, held next to enabled, with the conditional choosing between them. For the same element, a visible target of 1.0f and a hidden target of 0.38f give 0.38f when enabled is false and 1.0f when it is true. With 0.9f and 0.0f, the flag gives 0.9f or 0.0f. The conditional keeps its shape and only its operands change.

One alternative is a single target value in place of the flag. That would be smaller, but it takes away the meaning of visible and makes each caller write the conditional itself. Passing both ends keeps the flag as the thing that flips, and the pair can stay constant across the flips. Another is to put the numbers into one of the shared slots, but specOrHolder, action and subject already change type with variant, and packing more into them would only add casts. Two plain Float properties are easier to read.

The existing five-argument constructor has to stay. ComposeLambda9 builds its opacity effect with alpha, visible, opacitySpec, onFinished and a null completion, and that call must compile and behave as before. So I keep that signature and have it delegate to a wider constructor with 1.0f and 0.0f. The wider one takes seven arguments, so the null in the last position cannot make the overloads ambiguous. I declare a real second constructor instead of default parameter values because a Java caller does not benefit from Kotlin defaults without further annotation.

The easy mistake is in create. The header comment says that invoke builds a fresh copy through create and starts that copy with invokeSuspend, so the instance the caller constructs is not the one that animates. If create went on calling the five-argument constructor, everything would compile, and the chosen targets would silently fall back to 1.0f and 0.0f on every run. A hidden target of 0.38f would be stored on the first object and then ignored. So create has to hand both values on, and I leave a short comment there saying why.

The press-ending constructor shares the class, so the new read-only properties need a value there too or the class does not compile. That form never fades, and I set both to 0.0f with a remark that they are unused. Making them nullable would express the same thing, but it would force an unwrap in the fade branch for no gain.

I do not clamp or reject values. The animatable is a general float, and any range it enforces is probably its own concern; a check for 0 to 1 here would build in an assumption about opacity that the class does not otherwise need. Equal targets are harmless as well: the flag then selects the same number either way, and the call to the animatable is still made. I only choose the target, so the label handling and the step to the finish action after a resume stay as they are.

Two comments become false and need correcting. The header says variant 0 animates toward 1 or 0, and the remark above the conditional says true means 1.0f and false means 0.0f. Both should speak of the chosen targets, with the header still mentioning the defaults. Any caller that keeps the effect object between recompositions will probably also have to rebuild it when its targets change, as it must already do when the flag changes; that belongs to whoever adopts the new constructor.

A test should pin four cases by starting the effect through invoke, not by inspecting a freshly constructed object, because only that route passes through create. With the five-argument constructor, visible true ends at 1.0f and false at 0.0f. With targets 0.9f and 0.38f, true ends at 0.9f and false at 0.38f. Each case should also check that the finish action runs once after the animation completes. The 0.9f and 0.38f cases are the ones that fail if the copy ever loses its targets.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable tasks, chosen by variant, which is set by whichever constructor was
- * used. Variant 0 animates a float toward 1 or 0 depending on the visible flag, then runs the
+ * used. Variant 0 animates a float toward visibleTarget or hiddenTarget depending on the visible
+ * flag (1 and 0 unless the caller chooses other values), then runs the
  * finish action. Variant 1 ends a recorded press by emitting a release or cancel event and then
  * clearing the holder. invoke builds a fresh copy through create and starts it with invokeSuspend;
  * specOrHolder, action and subject are shared slots whose types depend on variant.
@@ -17,6 +18,14 @@
     val specOrHolder: Any?
     val enabled: Boolean
     val action: Any?
+    /**
+     * Value the fade ends at when enabled is true. Only variant 0 reads it.
+     */
+    val visibleTarget: Float
+    /**
+     * Value the fade ends at when enabled is false. Only variant 0 reads it.
+     */
+    val hiddenTarget: Float
     var subject: Any? = null
 
     constructor(
@@ -25,8 +34,25 @@
         spec: AnimationSpecValue,
         onFinished: Action,
         completion: CompletionCallback?
+    ) : this(animatable, visible, 1.0f, 0.0f, spec, onFinished, completion)
+
+    /**
+     * Fades to visibleTarget when visible is true and to hiddenTarget when it is false, for callers
+     * that want an element dimmed instead of fully opaque or fully transparent. The values are
+     * passed to the animatable as they are.
+     */
+    constructor(
+        animatable: AnimatableFloat,
+        visible: Boolean,
+        visibleTarget: Float,
+        hiddenTarget: Float,
+        spec: AnimationSpecValue,
+        onFinished: Action,
+        completion: CompletionCallback?
     ) : super(2, completion) {
         variant = 0
+        this.visibleTarget = visibleTarget
+        this.hiddenTarget = hiddenTarget
         subject = animatable
         this.enabled = visible
         specOrHolder = spec
@@ -43,6 +69,9 @@
         specOrHolder = holder
         this.enabled = enabled
         action = emitter
+        // Ending a press does not fade anything, so the targets are unused here.
+        visibleTarget = 0.0f
+        hiddenTarget = 0.0f
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,7 +96,17 @@
                 val animatable = subject as AnimatableFloat
                 val spec = specOrHolder as AnimationSpecValue
                 val onFinished = action as Action
-                return FadeOrRemoveLambda(animatable, enabled, spec, onFinished, completion)
+                // The copy is what actually runs, so it has to carry the chosen targets; the
+                // shorter constructor would put them back to 1 and 0.
+                return FadeOrRemoveLambda(
+                    animatable,
+                    enabled,
+                    visibleTarget,
+                    hiddenTarget,
+                    spec,
+                    onFinished,
+                    completion
+                )
             }
             else -> {
                 val holder = specOrHolder as MutableHolder
@@ -98,8 +137,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animatable = subject as AnimatableFloat
-                    // visible true animates to 1.0f, false to 0.0f.
-                    val targetValue = if (enabled) 1.0f else 0.0f
+                    // visible true animates to visibleTarget, false to hiddenTarget.
+                    val targetValue = if (enabled) visibleTarget else hiddenTarget
                     val spec = specOrHolder as AnimationSpecValue
                     // label is set before the call so that, if the animation suspends, the later
                     // resume skips straight to running action.
